When the user moves to a fund page whose child page is not yet in the child fragment manager, the filter icon keeps whatever the previous page showed. A filtered page can make a fresh, unfiltered page look filtered. The icon should always reflect the page now selected.

On every page selection other than BestFund, doACtionChooseIcon makes the choose button visible and scans getChildFragmentManager().getFragments() for the MdlPdtMainMFTypeFragment whose getPosition equals pager.getCurrentItem(). The icon is set only inside that match. When no child matches, nothing is written and the drawable from the previously selected page stays. That can happen at start-up, where onPageSelected(0) is called right after the adapter is set. It can also happen when the user jumps by tab to a page the pager has not built yet, since the adapter probably commits the new child after the selection is dispatched. The javadoc even describes this as "keeps its previous drawable". That drawable belongs to another page, so it is right for the current one only by chance.

The fix is to decide the icon after the scan instead of inside it. The loop only records the matching child. A single routine then shows the select drawable only when that child exists and isHasChooseParams is true, and shows the plain drawable otherwise. A page with no child yet has not applied a filter, so the plain icon is the honest default. onActivityResult has the same if/else on the icon after forwarding the result. I make it call the same routine so both paths follow one rule and cannot drift apart. The other approach the code suggests is to read the shared cache map. What the adapter stores there, and under which keys, would still have to be checked, so I do not depend on it.

Take an example. The user is on a page whose child has choose params, so the icon shows mdl_pdt_list_choose_select. They then tap a tab far enough away that its child is not yet in the manager. Today the select icon stays on the new page. With the new lines it becomes mdl_pdt_list_choose. If the child is found, the result is the same as today: the select icon when it has params and the plain icon when it does not. The BestFund branch still hides the button without touching the icon. A test should select a page with no registered child after a filtered page and expect the plain drawable. It should also confirm that a result for request code 1000 still switches to the select drawable once the child reports params.

I update the doACtionChooseIcon javadoc so it no longer claims the previous drawable is kept.

@@ -160,11 +160,7 @@
 					MdlPdtMainMFTypeFragment typeFragment = (MdlPdtMainMFTypeFragment) fragment;
 					if (typeFragment.getPosition()==pager.getCurrentItem()) {
 						typeFragment.onActivityResult(requestCode, resultCode, data);
-						if (!typeFragment.isHasChooseParams()) {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose);
-						} else {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose_select);
-						}
+						refreshChooseIcon(typeFragment);
 						break;
 					}
 				}
@@ -183,28 +179,38 @@
 	/**
 	 * On the BestFund page the filter button is hidden; on any other page it is shown and its icon
 	 * marks whether the matching child already has choose params. When no child matches yet, the
-	 * icon keeps its previous drawable.
+	 * page has not applied any filter, so the plain icon is shown instead of the previous page's.
 	 */
 	private void doACtionChooseIcon(){
 		if (MdlPdtMainOverAllFundPagerAdapter.result[currentSelectPositon] == MdlPdtMFType.BestFund) {// 当前选中的是精选基金
 			choose.setVisibility(View.GONE);
 		} else {
 			choose.setVisibility(View.VISIBLE);
+			MdlPdtMainMFTypeFragment currentFragment = null;
 			List<Fragment> fragments = this.getChildFragmentManager().getFragments();
 			for (Fragment fragment : fragments) {
 				if (fragment instanceof MdlPdtMainMFTypeFragment) {
 					MdlPdtMainMFTypeFragment typeFragment = (MdlPdtMainMFTypeFragment) fragment;
 					if (typeFragment.getPosition()==pager.getCurrentItem()) {
-						if (!typeFragment.isHasChooseParams()) {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose);
-						} else {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose_select);
-						}
+						currentFragment = typeFragment;
 						break;
 					}
 
 				}
 			}
+			refreshChooseIcon(currentFragment);
+		}
+	}
+
+	/**
+	 * Shows the selected icon only for a child that has choose params; a missing child shows the
+	 * plain icon.
+	 */
+	private void refreshChooseIcon(MdlPdtMainMFTypeFragment typeFragment) {
+		if (typeFragment == null || !typeFragment.isHasChooseParams()) {
+			mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose);
+		} else {
+			mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose_select);
 		}
 	}
 
